The insurer selection dialog only ever shows the rows for the search term it was opened with. If that term finds nothing, or far too many insurers, the user has to close the dialog, change the term in the patient screen and open the list again. The dialog should offer its own search row, prefilled with the original term, where the user can change the term and search again with Enter or a button. The table should then show the new result without the dialog closing. Apply, exit and the immediate single-hit behaviour on opening stay as they are.

Today the dialog receives its search string once, in the constructor, and stores it in the search field. initGUI asks the controller for an InsuranceModel built from getViewinit() and search, puts it into tblInsurance and never touches it again. Nothing in the dialog lets the user change search. The only ways out are apply, which passes the selected row to showInsuranceData, and exit, which disposes the dialog. So a term that is too wide or slightly misspelled forces the user back to the patient screen, where PatientDataController creates a fresh HealthInsuranceView and asks isOnlyOneEntry again.

What I want is a search row inside the dialog. It holds a label, a text field prefilled with the constructor's search string and a search button. Pressing Enter in the field or clicking the button queries the controller's model again with the field's text and replaces the table model. The dialog stays open, and apply keeps reading whatever row is selected afterwards.

The controller is registered as the action listener for both existing buttons and tells them apart by the action commands btnExit and btnApply. Routing the new search through it would mean changing HealthInsuranceController, which I want to leave alone. The view already holds everything a new search needs: the controller reference for getModel(), getViewinit(), the table and the search field. So I handle the search inside the view with one local ActionListener that calls a new public refreshSearch, and I register it on both the text field and the search button. I still give the button the action command btnSearch, so a later move into the controller stays possible. The controller never receives that command today, so nothing changes for it.

Loading the model moves out of the nested block in initGUI into a private loadInsurances. It asks controller.getModel().getInsuranceModel(getViewinit(), search), sets the result with setModel and calls packAll. Both the initial build and refreshSearch use it, so the two paths cannot drift apart. The comment about the three columns, IK number, name and VK number, moves with it, because that is where the model is now created and it still matches the fixed indices in apply. In initGUI the table is created and configured as before, without the editable flag, striping, column control, background or listeners changing. Only setModel and packAll now run through loadInsurances after the listeners are added. JXTable keeps editability, highlighters and listeners on the table itself, so setting a new model later does not drop them.

The data panel uses a null layout, so every child needs explicit bounds. The scroll pane currently sits at 10, 11 with size 569 by 371, which ends 382 pixels from the top of the panel. I put the search row at y 11 with a height of 21: the label at x 10 and 100 wide, the field at x 115 and 350 wide, the button at x 470 and 109 wide, which ends at 579 like the scroll pane. The scroll pane then moves to 10, 40 at 569 by 342, so its bottom stays at 382. The outer GroupLayout, the button row and setSize do not need to change.

For the initial query I keep the constructor's search exactly as passed, including any surrounding spaces, and the constructor still sets it before initGUI. Only the text field gets an empty string when search is null. That keeps isOnlyOneEntry, which PatientDataController calls right after construction, seeing the same row count as today. If exactly one row comes back, it still selects row 0 and calls apply(false).

refreshSearch trims the field's text, writes the trimmed text back into the field, stores it in search and calls loadInsurances. It scrolls the viewport back to the top, and if the new model has rows, it selects the first one and moves focus into the table. Moving focus matters because the controller is the table's key listener and probably handles Enter there, so a user can search, look and confirm without the mouse. If the result is empty, the field's text is selected and focus goes back to the field so the user can retype.

I deliberately do not apply a single hit inside refreshSearch the way isOnlyOneEntry does. On opening, that shortcut saves the user from a dialog with nothing to choose. Once the user is working in the dialog, though, silently writing values into the patient view on every keystroke-driven search would be surprising. Selecting the lone row and letting the user press apply is the safer behaviour.

An empty field is passed on as an empty string rather than blocked. What getInsuranceModel does with it is up to the model; it probably lists everything or nothing. Either result is handled: rows lead to a selection, no rows lead to focus back in the field. Blocking it in the view would impose a rule the model may not share.

Take a dialog opened with the term "bund" that lists many insurers. Today the user scrolls, or closes the dialog and reopens it with a narrower term from the patient screen. With the new lines the field shows "bund". The user extends it to "bund nord" and presses Enter. search becomes "bund nord", the table gets the model for that term, row 0 is selected, and pressing apply passes that row's three values on and, through the controller's apply(true) path, closes the dialog.

Second example: the field holds "  xyz  " and the model finds nothing. Today such a dialog would just sit empty. Now the field is reset to "xyz", the table is empty, nothing is selected and the field text is highlighted with focus. apply then finds getSelectedRow at -1 and does nothing, exactly as it does today for an empty table.

Other things change only in small ways. The file's header comment and the class description need to mention the search row and refreshSearch. The comment on the search member should say it now follows the rows currently shown. The null-layout comment in initGUI must cover the search row as well as the scroll pane. I also add getSearch so code outside the view can read the term of the visible rows, and getTxtSearch alongside getTblInsurance. The button and label use the label key SEARCH through getLabelreader(), as EXIT and APPLY do, and it still has to be checked that this key exists in the label resources. The Escape registration and the resource injection at the end of initGUI run after all components exist, so the new ones are covered too.

A test should pin down several things. A freshly built dialog shows the model for the constructor's search and prefills the field with it, or with an empty string for null. isOnlyOneEntry behaves as before. refreshSearch with a trimmed term replaces the model, updates getSearch and selects row 0 when there are rows, and calls nothing on the patient view. With an empty result there is no selection, and apply(true) leaves the dialog open.

@@ -3,8 +3,11 @@
  * three values back to the owning PatientDataView. The constructor stores the owner, creates a
  * HealthInsuranceController for this dialog, keeps the search string and then builds the screen.
  * During that build the controller supplies the table model and is registered for mouse, key and
- * button events. apply and isOnlyOneEntry are the public entry points: apply reads the selected
- * row and calls showInsuranceData on the owner, optionally disposing the dialog.
+ * button events. A search row above the table starts with the search string and lets the user
+ * query again without leaving the dialog; the view handles that search itself. apply,
+ * isOnlyOneEntry and refreshSearch are the public entry points: apply reads the selected row and
+ * calls showInsuranceData on the owner, optionally disposing the dialog, and refreshSearch fills
+ * the table again from the text of the search field.
  */
 package com.cg.cgsw.dmp.client.list;
 
@@ -14,13 +17,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
 import org.jdesktop.application.Application;
@@ -35,6 +42,7 @@
  * </p>
  * <p>
  * Description: interface enables selection from health insurance company.
+ * The search term can be changed and run again inside the dialog.
  * </p>
  * 
  * @see PatientDataView
@@ -56,8 +64,15 @@
   private CustomJXTable tblInsurance;
   private JButton btnApply;
   private JButton btnExit;
+  private JLabel lblSearch;
+  private JTextField txtSearch;
+  private JButton btnSearch;
 
   // Members
+  /**
+   * Search term of the rows currently shown. Starts as the constructor's search string and is
+   * replaced by every refreshSearch.
+   */
   private String search = null;
 
   private PatientDataView patientDataView = null;
@@ -77,7 +92,8 @@
 
     setPatientDataView(patientDataView);
     // The controller must exist and search must be set before initGUI, because initGUI asks the
-    // controller for the table model built from search and registers the controller as a listener.
+    // controller for the table model built from search, prefills the search field with it and
+    // registers the controller as a listener. The first query uses search exactly as passed.
     controller = new HealthInsuranceController(this);
     this.search = search;
     initGUI();
@@ -121,35 +137,62 @@
         pnlDataPanel.setBackground(getViewinit().getColors()[2]);
         pnlDataPanel.setBorder(BorderFactory.createEtchedBorder(
             EtchedBorder.LOWERED));
-        // With a null layout, the scroll pane's position and size come only from its setBounds
-        // call below.
+        // With a null layout, the search row and the scroll pane get their position and size
+        // only from their setBounds calls below.
         pnlDataPanel.setLayout(null);
+        // Enter in the search field and the search button both run the search again. This is
+        // handled here and not by the controller, which only knows the apply and exit commands.
+        ActionListener searchListener = new ActionListener() {
+          public void actionPerformed(final ActionEvent e) {
+            refreshSearch();
+          }
+        };
+        {
+          lblSearch = new JLabel();
+          lblSearch.setText(getViewinit().getLabelreader().getValue("SEARCH"));
+          pnlDataPanel.add(lblSearch);
+          lblSearch.setBounds(10, 11, 100, 21);
+        }
+        {
+          txtSearch = new JTextField();
+          txtSearch.setText(search == null ? "" : search);
+          pnlDataPanel.add(txtSearch);
+          txtSearch.setBounds(115, 11, 350, 21);
+          txtSearch.addActionListener(searchListener);
+          lblSearch.setLabelFor(txtSearch);
+        }
+        {
+          btnSearch = new JButton();
+          btnSearch.setMnemonic(KeyEvent.VK_S);
+          btnSearch.setActionCommand("btnSearch");
+          btnSearch.addActionListener(searchListener);
+          btnSearch.setText(getViewinit().getLabelreader().getValue("SEARCH"));
+          pnlDataPanel.add(btnSearch);
+          btnSearch.setBounds(470, 11, 109, 21);
+        }
         {
           jScrollPane1 = new JScrollPane();
           pnlDataPanel.add(jScrollPane1);
-          jScrollPane1.setBounds(10, 11, 569, 371);
+          // The scroll pane starts below the search row and still ends 382 pixels from the top
+          // of the data panel.
+          jScrollPane1.setBounds(10, 40, 569, 342);
           {
-            // The model holds three columns, IK number, insurer name and VK number, in the order
-            // in which apply reads them back by index.
-            InsuranceModel tblInsuranceModel = controller.getModel().
-                getInsuranceModel(getViewinit(), search);
-            {
-              tblInsurance = new CustomJXTable();
-              jScrollPane1.setViewportView(getTblInsurance());
-              tblInsurance.setModel(tblInsuranceModel);
-              tblInsurance.setEditable(false);
-              tblInsurance.setShowHorizontalLines(false);
-              tblInsurance.setShowVerticalLines(false);
-              tblInsurance.setHighlighters(new Highlighter[] {HighlighterFactory.
-                              createAlternateStriping(viewinit.getColors()[2],
-                  viewinit.getColors()[7])});
-              tblInsurance.setColumnControlVisible(false);
-              tblInsurance.packAll();
-              tblInsurance.setBackground(viewinit.getColors()[7]);
-              tblInsurance.setBounds(7, 7, 576, 373);
-              tblInsurance.addMouseListener(controller);
-              tblInsurance.addKeyListener(controller);
-            }
+            tblInsurance = new CustomJXTable();
+            jScrollPane1.setViewportView(getTblInsurance());
+            tblInsurance.setEditable(false);
+            tblInsurance.setShowHorizontalLines(false);
+            tblInsurance.setShowVerticalLines(false);
+            tblInsurance.setHighlighters(new Highlighter[] {HighlighterFactory.
+                            createAlternateStriping(viewinit.getColors()[2],
+                viewinit.getColors()[7])});
+            tblInsurance.setColumnControlVisible(false);
+            tblInsurance.setBackground(viewinit.getColors()[7]);
+            tblInsurance.setBounds(7, 7, 576, 373);
+            tblInsurance.addMouseListener(controller);
+            tblInsurance.addKeyListener(controller);
+            // Sets the model built from search and packs the columns, the same way
+            // refreshSearch does later.
+            loadInsurances();
           }
         }
         {
@@ -225,6 +268,42 @@
   }
 
   /**
+   * Runs the search again with the text of the search field and shows the
+   * result in the table. The first row is selected if there is one; the
+   * dialog stays open and nothing is passed to the patient view.
+   */
+  public void refreshSearch() {
+    String text = txtSearch.getText().trim();
+    txtSearch.setText(text);
+    search = text;
+    loadInsurances();
+    jScrollPane1.getVerticalScrollBar().setValue(0);
+
+    if (tblInsurance.getModel().getRowCount() > 0) {
+      // Unlike isOnlyOneEntry, a single hit is only selected and not applied, because the user
+      // is already working in the dialog and confirms with apply.
+      tblInsurance.setRowSelectionInterval(0, 0);
+      tblInsurance.requestFocusInWindow();
+    } else {
+      txtSearch.selectAll();
+      txtSearch.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Asks the controller for a table model built from the current search
+   * term and sets it into the table.
+   */
+  private void loadInsurances() {
+    // The model holds three columns, IK number, insurer name and VK number, in the order in
+    // which apply reads them back by index.
+    InsuranceModel tblInsuranceModel = controller.getModel().
+        getInsuranceModel(getViewinit(), search);
+    tblInsurance.setModel(tblInsuranceModel);
+    tblInsurance.packAll();
+  }
+
+  /**
    * Sets name, number and vknumber of selected insurance into
    * PatientDataPanel.
    *
@@ -260,4 +339,22 @@
     return tblInsurance;
   }
 
+  /**
+   * Returns the search field.
+   *
+   * @return <code> JTextField </code>
+   */
+  public JTextField getTxtSearch() {
+    return txtSearch;
+  }
+
+  /**
+   * Returns the search term of the rows currently shown.
+   *
+   * @return search term
+   */
+  public String getSearch() {
+    return search;
+  }
+
 }
